After a search the list keeps showing only the matching scenic spots. If the user then deletes the text in the search box, the filtered list stays on screen. The full list only comes back after pressing the search button (or Enter) again with the box empty. Clearing the box is the natural way to undo a search, so in that moment the full list should reappear by itself. Typing text should still wait for an explicit search as it does today. Suggestions, long press and tap behaviour should not change.

Today there are two ways the list gets its adapter. init2 binds myAdapterTwo, the full list, once the load task finishes. The search_go click handler then swaps between two adapters. For non-empty text it builds a MyAdapter over the hits that getMylistTwoFromUsername collects into mylist2. For empty text its else branch puts myAdapterTwo back, sets it as the item click listener and invalidates the list. Nothing watches the text itself. Only the key listener (Enter or DPAD_CENTER on key up) and the button's own click and touch handlers run a search. So once a search is showing, deleting the text changes nothing on screen until the user presses search again.

A concrete case: with "West Lake", "Lake View" and "lake park" in arr, searching "Lake" shows the first two through MyAdapter. If the user then deletes all four characters, the list still holds those two rows. A long press still reads from mylist2, because the long-press listener picks mylist2 whenever parent.getAdapter() is myAdapter. With the new behaviour, the moment the box becomes empty the adapter goes back to myAdapterTwo. All three entries show, and a long press indexes arr again.

The natural hook is a TextWatcher on search_edittext. The listeners are already attached in init2, inside the existing null check, so the watcher registers there next to them. I only act in afterTextChanged. The other two callbacks stay empty.

I deliberately do not filter on every keystroke. That would change what typing means today: the autocomplete dropdown already reacts from the first character with threshold 1, and rebuilding the list on each key would fight with it. So only the transition to an empty box restores the list. Non-empty text still waits for Enter or the button, as before.

Restoring the full list now happens in two places: the empty branch of search_go and the watcher. I pull it into one small method that does exactly what the else branch does today: it checks that list and myAdapterTwo are non-null, sets the click listener and the adapter, and invalidates the list. The search_go else branch then just calls it, so its behaviour does not change.

The watcher only calls it when list is non-null, myAdapter is non-null and list.getAdapter() is myAdapter. That means an edit that empties the box while the full list is already showing does not re-set the adapter and reset the scroll position for nothing. Comparing getAdapter() with myAdapter by identity is safe here because the list has no header or footer views, so the adapter comes back unwrapped. The long-press listener already relies on the same comparison.

Edge cases. attrMsg clears the text with setText("") after starting the index screen, which now also fires the watcher. If search hits were showing, the list switches back to the full set. That is harmless and even consistent, since the search text is gone, and onPause nulls list and the adapters right after anyway. Picking a suggestion sets non-empty text, so the watcher does nothing there. After onPause, list and myAdapter are null, so any text change while paused is ignored. TextUtils.isEmpty accepts the Editable directly as a CharSequence.

The new TextWatcher and Editable imports are needed. The class header comment says an empty search restores the full list. I extend it to say that clearing the box while hits are shown does the same, so it stays accurate.

A test should do three things. First, run a search, clear the box, and assert that the list adapter is myAdapterTwo with the full count. Second, assert that typing non-empty text without pressing search leaves the current adapter untouched. Third, assert that pressing search with an empty box still restores the full list as before.

@@ -4,7 +4,8 @@
  * which loads the list into arr and myAdapterTwo from a 15-day file cache or from DataPreload,
  * then posts SCENICSIMPLE_LIST_INIT_FINISHED so init2 wires up the list, search box and button on
  * the UI thread. Searching filters arr by substring into mylist2, which MyAdapter shows; an empty
- * search restores the full list. A tap asks jni for the scene config, and mHandler polls
+ * search, or clearing the search box while hits are shown, restores the full list. A tap asks jni
+ * for the scene config, and mHandler polls
  * MyApp.getIsDatcreated once a second until it turns true or the countdown runs out, then starts
  * MainActivity. A long press opens SceIndex instead, and onPause drops the list, adapters and arr,
  * which is what makes the next onResume reload everything.
@@ -22,7 +23,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -331,6 +334,18 @@
 	
 
 	/**
+	 * Puts the full list back behind the ListView, with its own click handling; does nothing when
+	 * the list or the full-list adapter is missing.
+	 */
+	private void showFullList(){
+		if (list!=null&&myAdapterTwo!=null){
+			list.setOnItemClickListener(myAdapterTwo);
+			list.setAdapter(myAdapterTwo);
+			list.invalidate();
+		}
+	}
+	
+	/**
 	 * Runs on the UI thread after the load task. It binds the full list, then sets up the long
 	 * press, the search box and the search button. It relies on init having found list; the try
 	 * blocks absorb a null list.
@@ -389,6 +404,23 @@
 				}
 			});
 			
+			// Clearing the box brings back the full list at once, without a second press of the
+			// search button; typed text still waits for Enter or the button.
+			search_edittext.addTextChangedListener(new TextWatcher(){
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (TextUtils.isEmpty(s)&&list!=null&&myAdapter!=null&&list.getAdapter()==myAdapter){
+						showFullList();
+					}
+				}
+			});
+			
 			search_edittext.setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View v) {
@@ -431,11 +463,7 @@
 								}
 								
 							}else{
-								if (list!=null&&myAdapterTwo!=null){
-									list.setOnItemClickListener(myAdapterTwo);
-									list.setAdapter(myAdapterTwo);
-									list.invalidate();
-								}
+								showFullList();
 								
 							}
 						}
